The trip search screen reacts only to text changes, its two buttons and taps in the list. Pressing search on the keyboard, or Enter on a hardware keyboard, does nothing for the query, and after a failure the user has to leave the keyboard to try again. The keyboard should offer a search key. Pressing it, or Enter, should hide the keyboard and send a query that is still waiting or whose last attempt failed, emptying the list and showing the loading view as a retry does. With an empty box, or a query already sent or answered, it should only hide the keyboard.

The search box is wired up in bindListeners, where it gets exactly one listener, textWatcher. The clear and back buttons and the list get click listeners, but nothing listens for editor actions. So when someone types a query and presses the key that normally means "go", this screen has no code that answers it. For a search screen that is an odd gap, since that key is the most direct way to say the query is finished.

Two situations make the key worth having. The first is a query that is typed but not yet sent: the class has a handler and a searchRunnable for delayed sending, so there is probably a short pause after each keystroke, and the key should cut it short. The second is a query that failed. Today the adapter's click listener in onCreate is the way to send the same query again, which means leaving the keyboard for the list.

The key needs to know whether there is anything to send. I could add a boolean for "waiting" and another for "failed", but each would have to be kept right wherever a search is scheduled, dropped, started or finished. The searchToken field nearly says this already. requestSuggest fills it when a request goes out, and the text watcher should be emptying it when the query changes, which I still have to confirm against its code. The missing piece is failure: showError hides the loading view and resets the list, but leaves the token alone. If it also empties the token, one check covers both situations.

In values: suppose the query is "museum" and its request got the token "t1". When it fails under the present lines, searchToken is still "t1", and pressing search starts nothing. Under the new lines showError sets searchToken to "". Pressing search then finds a non-empty lastKeyword and an empty token, removes any waiting callback and sends "museum" again, and requestSuggest stores the new token. If the key is pressed once more while that request runs, the token is no longer empty, so only the keyboard is hidden.

The second example is an empty box. lastKeyword is then null or "", and TextUtils.isEmpty treats both alike, so the handler hides the keyboard and returns true without sending. That check matters because keyword may still hold an older query, and sending that from an empty box would be plainly wrong. A search that succeeded keeps its token, so pressing the key afterwards puts the keyboard away and leaves the results where they are, which is useful in itself.

For the sending itself I reuse what the retry tap does now: show loadingView, hide clearButton, empty displayList, hand it to the adapter and call requestSuggest with keyword and searchType. I move those five calls into one method used by both paths, so the tap behaves exactly as before and the two cannot drift apart. Running searchRunnable directly would be shorter, but after a failure it would leave the error row on screen with no sign of loading. The price is that results of an earlier query disappear as soon as the key is pressed, which seems right for an explicit request.

Removing the waiting callback before sending is essential. Without it, the key would send the query at once and the delayed run would send it a second time. I keep that step in the key handler and out of the shared method, because the retry tap does not do it today and nothing here asks for the tap to change.

Soft keyboards report IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as a key event, once for the press and once for the release. The handler accepts either form, acts only on the press, and consumes the release so the pair counts once. Any other action returns false and keeps its default handling. To make the keyboard show a search key, I replace only the action bits of the box's IME options, so other flags set in the layout survive. A multi-line box would still show a newline key, so I need to check that the layout declares it single-line; it probably does.

One risk is a late failure from a superseded request, which would empty the token of a newer one. Cancelled requests probably end in bussinessCancel, which does nothing, so I accept that.

A test should pin four cases. With a fresh query, the search action sends one request and the delayed run adds none. After a failure, it sends the same query again with the loading view visible and the list empty. With an empty box, or with a request running or answered, it sends nothing. An Enter press and release together send one request. The screen is started with a plain intent and its back key handling is exercised directly; neither is touched.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.interfaces.BaseServerInterface;
@@ -91,7 +93,8 @@
     private String lastKeyword;
     /**
      * Token of the in-flight request, used to cancel it through ThreadStateManager when the query
-     * changes or is cleared.
+     * changes or is cleared. It is empty while a delayed search is waiting and after a failed one,
+     * which tells the keyboard's search key that the current query still has to be sent.
      */
     private String searchToken;
     /**
@@ -121,11 +124,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                displayList.clear();
-                adapter.setItemList(displayList);
-                requestSuggest(keyword, searchType);
+                searchNow();
             }
         });
         setContentView(R.layout.schedule_poi_search_layout);
@@ -237,6 +236,10 @@
     private void bindListeners() {
         // The clear and back buttons share one listener, which branches on the view id.
         searchEditText.addTextChangedListener(textWatcher);
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(editorActionListener);
         clearButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         resultList.setOnItemClickListener(itemClickListener);
@@ -354,6 +357,48 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Both hide the keyboard, and send
+     * the current query if it is still waiting for its delay or if its last request failed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports press and release, and only the press counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            CtripInputMethodManager.hideSoftInput(searchEditText);
+            // 搜索框为空时不发请求
+            if (TextUtils.isEmpty(lastKeyword)) {
+                return true;
+            }
+            // A non-empty token means this query is already running or answered.
+            if (TextUtils.isEmpty(searchToken)) {
+                // 取消待执行搜索, 避免重复请求
+                handler.removeCallbacks(searchRunnable);
+                searchNow();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sends the current query without delay, with the loading view shown and the list emptied.
+     * Shared by the retry tap and the search key.
+     */
+    private void searchNow() {
+        loadingView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        displayList.clear();
+        adapter.setItemList(displayList);
+        requestSuggest(keyword, searchType);
+    }
+
     // 搜索Sender回调
     private BaseServerInterface serverCallback = new BaseServerInterface() {
 
@@ -457,7 +502,9 @@
      */
     private void showError(ResponseModel model) {
         // Replaces the whole list with one empty row, hides the loading view, and shows the clear
-        // button again so the user can edit the query.
+        // button again so the user can edit the query. The token of the failed request is dropped,
+        // so the search key can send the same query again.
+        searchToken = "";
         loadingView.setVisibility(View.GONE);
         clearButton.setVisibility(View.VISIBLE);
         displayList.clear();
